The two private checks behind the nodl bounce-back are harder to read than the rules they encode. The refmarker check works through three nested conditions, a renamed copy of the same string and manual list indexing, and the check on the nodl value wraps one condition in a branch. Simplify both so each rule reads as a single condition. Which links bounce back must not change.

refmarkerContainsNoDL answers a small question: is the last path segment a refmarker that starts with "ref=nodl_" or ends with "_nodl"? To get there it fetches the segment list, guards it against null and emptiness, indexes the last element, tests for "ref=", copies lastSegment into refValue without changing it, and only then tests the two patterns. The positive answer sits three levels deep and the negative one is a fall-through at the bottom. isNodl has the same shape on a smaller scale: a null branch around one boolean expression, then a separate return false.

Uri already offers getLastPathSegment, which gives the decoded last segment, or null when the path has none. That is exactly what the list handling rebuilds by hand, so the size test and the index arithmetic collapse into one null test. The list was only a route to that segment, so the java.util.List import can go too. I considered keeping getPathSegments and merely merging the ifs, but that leaves the indexing, which is most of the noise. I also considered one shared helper for both checks, but their rules have nothing in common beyond a null test, so it would hide more than it saves.

The grouping is where a slip would alter results. The "ref=" test has to apply to both alternatives, so the two patterns stay in parentheses behind it. For the first pattern it is redundant, but for the second it is what keeps an ordinary segment ending in "_nodl" from matching. With a last segment of "ref=cs_nodl", the present lines pass the "ref=" test, fail "ref=nodl_", match "_nodl" and return true; the single expression does the same. With "shoes_nodl", the present lines stop at the "ref=" test and return false, and so does the new condition. In isNodl, "12" still gives true because it contains "2", "00" still gives false, and null still gives false because the null test short-circuits before equals is called.

An empty path gives an empty list today and so false; afterwards it gives a null segment and again false. The explicit guard against a null list disappears, which is fine for a real Uri, since its segment list is never null. The one thing to check is tests: if any mock Uri and stub only getPathSegments, they would probably need to stub getLastPathSegment instead, or better, parse a real address. The comments about reading only the last segment and about "0" versus "2" remain true, so I keep them beside the conditions they explain.

Both methods are private and keep their names and signatures, and the class still has its no-argument constructor, which AbstractDeepLinkStrategy uses when it adds this handler to its common handlers. A test should pin down a refmarker matching each pattern, a segment ending in "_nodl" without "ref=", a matching refmarker followed by another segment, a link with no path, and the nodl values "0", "00", "12" and absent.

@@ -6,8 +6,6 @@
 import com.amazon.mShop.deeplink.DeepLinkResult;
 import com.amazon.mShop.deeplink.handler.DeepLinkHandler;
 import com.amazon.mShop.deeplink.metrics.DeepLinkTelemetry;
-
-import java.util.List;
 
 /**
  * Filter out deep link with a query-parameter "nodl_android" or "nodl_all".
@@ -39,19 +37,12 @@
      * @return true if the refmarker starts with "ref=nodl_" or ends with "_nodl"
      */
     private boolean refmarkerContainsNoDL(final Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 0) {
-            // Only the last path segment is read, so a ref-marker earlier in the path never
-            // triggers a bounce back.
-            String lastSegment = pathSegments.get(pathSegments.size() - 1);
-            if (lastSegment.startsWith("ref=")) {
-                String refValue = lastSegment;
-                if (refValue.startsWith("ref=nodl_") || refValue.endsWith("_nodl")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the last path segment is read, so a ref-marker earlier in the path never
+        // triggers a bounce back.
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null &&
+                lastSegment.startsWith("ref=") &&
+                (lastSegment.startsWith("ref=nodl_") || lastSegment.endsWith("_nodl"));
     }
 
     /**
@@ -59,11 +50,8 @@
      * It checks if the value equals 0 or contains 2.
      */
     private boolean isNodl(String value) {
-        if(value != null) {
-            // "0" must match exactly, while "2" matches anywhere in the value, so "12" and "2x"
-            // bounce back but "00" does not.
-            return  (value.equals("0") || value.contains("2"));
-        }
-        return false;
+        // "0" must match exactly, while "2" matches anywhere in the value, so "12" and "2x"
+        // bounce back but "00" does not.
+        return value != null && (value.equals("0") || value.contains("2"));
     }
 }
